When data problems are corrected while completing a data entry task, screens that launched the action are never told that rows changed, so they can keep showing stale values. Let subclasses react to a full refresh and to a single row update, with existing ones unaffected.

When the transition validation returns a report, the action builds an IDataEntryEditorRowChangeListener whose refreshAll and fireDataRowUpdateEvent bodies are both empty. The comment justifies this by saying there are no editor rows to refresh here. That holds for the action itself, but not necessarily for whoever subclasses it: a subclass sitting next to a table of the same data has no way in, because the listener is a local anonymous object and both notifications end there.

I want each notification to reach the subclass through its own protected method with an empty body. Making them abstract would mirror doCompleteTask, but it would break existing subclasses; the home task list section factory already creates this action directly with a class body, and it has to keep compiling. Having subclasses supply a whole listener would also work, but it makes them implement both callbacks even when they care about one. I also prefer two methods to one, since a single row update carries a DataEntryChangeSet and a full refresh carries nothing; folding them together would mean passing null for one case or losing the change set for the other.

Take a subclass that reloads its table on a full refresh. Today a refreshAll call runs an empty body and the table stays as it was; afterwards the same call reaches the subclass and the reload happens. Likewise, fireDataRowUpdateEvent with some change set currently drops it, whereas afterwards the subclass receives that same instance. A subclass that overrides neither method still sees nothing happen in both cases.

The calls probably arrive while the problems dialog is still open, so the method comments should say that they do not mean the task is completed. A test should fire both listener methods and check that each reaches only its matching method, that the change set is passed on untouched, and that a subclass without overrides behaves as it does now.

@@ -92,16 +92,18 @@
 			} 
 			else {
 				final DataProblemsReport problemsReport = report.getDataProblemsReport();
-				// no-op listener: no editor rows to refresh here
+				// The action has no editor rows of its own; changes are passed on to the subclass.
 				final IDataEntryEditorRowChangeListener dataEntryEditorRowChangeListener = new IDataEntryEditorRowChangeListener() {
 					
 					@Override
 					public void refreshAll() {
+						DataEntryCompleteAction.this.onProblemDataRefresh();
 					}
 					
 					@Override
 					public void fireDataRowUpdateEvent(
 							DataEntryChangeSet pDataRowChangeEvent) {
+						DataEntryCompleteAction.this.onProblemDataRowUpdate(pDataRowChangeEvent);
 					}
 				};
 
@@ -139,5 +141,19 @@
 	 * dialog's doComplete.
 	 */
 	protected abstract void doCompleteTask(String transitionName, String comments, CompletionOptions options);
+
+	/**
+	 * Called when the problems dialog asks for all data rows to be refreshed; this does not mean
+	 * that the task is completed. Does nothing by default.
+	 */
+	protected void onProblemDataRefresh() {
+	}
+
+	/**
+	 * Called when the problems dialog reports a data row update; this does not mean that the task
+	 * is completed. Does nothing by default.
+	 */
+	protected void onProblemDataRowUpdate(DataEntryChangeSet changeSet) {
+	}
 	
 }
